Tapping the chart button on the high pass screen does needless work on the UI thread: a number formatter is built and never used, and chart extras are allocated even when the inputs are rejected. Make the tap cheaper, with charts and results unchanged.

onClick runs on the UI thread each time chartButton1 is tapped, since highpass_filter_calc registers this listener on it. Before anything is checked it allocates a Bundle and a DecimalFormat with the pattern "#". The formatter is the expensive part, because constructing one looks up locale symbols and parses the pattern, and f1 has no reader: the frequencies go to the calculator as numbers and funit is plain text from the spinner. The Bundle only matters once activity.calculate(true) has returned true, so on a rejected input both objects are garbage straight away.

I drop the formatter together with its import and create the Bundle inside the success branch. Keeping a formatter in a static field would also avoid the repeated construction, but it would preserve something nobody needs. In the same branch, both frequencies are parsed through new Double(...), which creates a wrapper object just to carry a primitive. For the stop frequency that wrapper is unboxed immediately for the multiplication. Double.parseDouble gives the same value and the same NumberFormatException on bad text, and its result can be assigned whether the calculator's fields are primitive or boxed. I have not checked which they are; if they are boxed, one conversion on assignment remains.

Take a cutoff of "1" with fcScale 1 and a stop of "2" with fsScale 1000. Today the calculator receives 1.0 and 2 * 1000 / 1 = 2000.0, after a formatter, a Bundle and two explicit Double objects have been created. Afterwards it receives the same 1.0 and 2000.0, with only the Bundle created explicitly. When calculate(true) returns false, today's code has already built the formatter and the Bundle; afterwards it builds neither.

The order that matters stays: modified is cleared before calculate(true) runs, and the multiplication still precedes the division, so rounding does not shift. A test should pin the two calculator values for mixed units like these, and that a rejected input still clears modified and opens no chart. The gain per tap is modest, and I would not claim a figure without measuring on a device.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import java.text.DecimalFormat;
-
 final class HighPassChartListener implements View.OnClickListener {
 
 final highpass_filter_calc activity;
@@ -22,14 +20,14 @@
 
  @Override
  public final void onClick(View v) {
-	  Bundle b = new Bundle();
-  DecimalFormat f1 =new DecimalFormat("#");
 	activity.modified=false;
 	if (activity.calculate(true)){
-      activity.calculator.cutoffFrequency = new Double(activity.fcEdit.getText().toString());
+      // The extras are only needed once the inputs are accepted.
+      Bundle b = new Bundle();
+      activity.calculator.cutoffFrequency = Double.parseDouble(activity.fcEdit.getText().toString());
       // The stop frequency is put into the cutoff's unit: fs entered as 2 with fsScale 1000 and
       // fcScale 1 gives the calculator 2000.
-      activity.calculator.stopFrequency = new Double(activity.fsEdit.getText().toString()) * activity.fsScale/activity.fcScale ;
+      activity.calculator.stopFrequency = Double.parseDouble(activity.fsEdit.getText().toString()) * activity.fsScale/activity.fcScale ;
       String funit = activity.fcSpinner.getSelectedItem().toString();
       //..
 	  if (activity.filterType.contentEquals("Chebyshev")){
